An order's payment view holds the stored amounts ysk and yj and, apart from them, the texts typed over them, tempSfk and tempYj. It cannot say which figures are in force, so each screen chooses, parses and subtracts for itself, and screens can drift apart. The order should answer this: the deposit in force, the sfk in force (ysk less that deposit unless one was typed), their sum, whether anything is typed, and a way to discard typed values. Blank text counts as not typed; text that is no number should fail. Existing accessors must behave as now.

The class comment describes a pure data holder in which no method derives one field from another, and the comment on tempSfk and tempYj says that nothing keeps them in step with the double yj. So an order can carry two answers to the same question: a stored deposit in yj and a typed one in tempYj. getTempYj returns the text as it is and getYsk returns the stored number as it is, and neither tells a caller which value counts at the moment.

That choice therefore falls to whoever reads the object. YjPayActivity already makes it: it takes yj when tempYj is empty, and when tempSfk is empty it subtracts the deposit it just chose from ysk. That rule is about one order and its own fields, not about a screen. As long as it lives in a caller, a second screen has to repeat it, and a small slip such as subtracting the stored deposit instead of the typed one gives a plausible but wrong amount.

I want the order to answer the question itself, using the rule that is already in use. currentYj gives the typed deposit, or yj when none is typed. currentSfk gives the typed sfk, or ysk minus currentYj. currentTotal adds the two. The order of dependence matters here: the fallback for the sfk has to go through currentYj and not through yj directly, because a freshly typed deposit must lower the remaining part at once.

One alternative is to let setTempYj recompute tempSfk or write into yj, so that the fields never disagree. I reject that. Callers rely on the setters storing exactly what they are given, and overwriting yj would lose the stored deposit, which is precisely what is needed when the typed value is dropped. Computing on demand leaves every field untouched and cannot go stale, at the price of a parse per call, which is negligible.

Another thought is to change getYj so that it returns the typed value when there is one. That would silently alter results for existing readers: OrderPayListAdapter, for instance, adds getYk and getYj for its own figure. New methods beside the old getters are safer, and a screen can move over when it is ready.

Take ysk 300.0 and yj 100.0 with tempYj set to "150" and tempSfk null. Today getYsk gives 300.0, getTempYj gives "150", and the 150.0 that remains has to be worked out outside. With the new methods currentYj is 150.0, currentSfk is 150.0 and currentTotal is 300.0, while yj still holds 100.0. If nothing is typed, the three results are 100.0, 200.0 and 300.0. If only tempSfk is typed, as "180", the sfk is 180.0, the deposit stays 100.0 and the total is 280.0, which rightly departs from ysk.

The arithmetic deserves some care, since these are amounts of money held in doubles. With ysk 0.3 and yj 0.1, a plain double subtraction yields 0.19999999999999998, which would look absurd once turned into text. BigDecimal.valueOf starts from the decimal form of each double, so the difference comes out as 0.2. I use it for both the subtraction and the sum, which costs one import from the standard library and keeps the return type a double like the stored amounts.

Null, empty and whitespace-only text all count as not typed, because an emptied input field should fall back to the stored amount. A typed "0" is different: it is a real decision, so currentYj then returns 0.0 and not yj. Text that is no number makes Double.parseDouble throw a NumberFormatException, and I let that through. Falling back to the stored amount in that case would hide a bad input behind a believable figure.

A typed deposit larger than ysk gives a negative sfk: with ysk 300.0 and tempYj "350", currentSfk is -50.0 and the total is still 300.0. I do not clamp it to zero, because clamping would raise the total to 350.0 without anyone asking for it. Whether such a deposit is acceptable is a matter for the screen that takes the input, and the sign lets it notice.

Two small companions complete the picture. hasTempAmounts tells whether either text is typed, using the same test as the amounts, so it can never disagree with them about a blank string. clearTempAmounts sets both texts to null, after which the computed amounts rest on ysk and yj again. It clears both together, since leaving one behind would pair a typed figure with a stored one that the user no longer has in mind.

The names carry no get or is prefix on purpose. Objects like this are probably turned into JSON or copied through bean-style access somewhere, and a getter-shaped method could then show up as an extra property, or throw during that step on malformed text. If the base class is serializable, it also has to be checked that no serialized instance outlives an app update, because added public methods change a default version id. PayActivity writes a value called newYsk into tempSfk, so before that screen adopts currentTotal it must be checked that this value leaves the deposit out.

The class comment and the one on the two texts need rewording, as a method now does derive amounts from fields. A test should pin the four combinations of typed and untyped texts, a blank string behaving like null, a typed "0" winning over a stored deposit, the 0.3 and 0.1 case giving exactly 0.2, and the exception for text such as "abc". It should also confirm that getYj and getYsk return their stored values after the computed methods have run, and that clearing brings back the untyped results.

@@ -1,11 +1,13 @@
 /*
  * Carries the payment-related view of one order, covering room and stay details, amounts due and
- * paid, and a list of receipt rows in skList. The class is a pure data holder and no method
- * derives one field from another. Primitive amounts default to 0.0, while the boxed Double amounts
- * stay null until set.
+ * paid, and a list of receipt rows in skList. The class is a data holder and no setter derives one
+ * field from another. Only currentYj, currentSfk and currentTotal compute anything: they work out
+ * the amounts in force from the stored and the typed values, and they change no field. Primitive
+ * amounts default to 0.0, while the boxed Double amounts stay null until set.
  */
 package com.app.jdt.entity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,7 +31,9 @@
     private String cMoney;
     private double yj;//押金
     /**
-     * tempSfk and tempYj are strings held apart from the double yj. Nothing keeps them in step.
+     * tempSfk and tempYj are typed texts held apart from the stored amounts. Setting one changes no
+     * other field. currentSfk and currentYj choose between the typed and the stored value, and
+     * clearTempAmounts drops both texts.
      */
     private  String tempSfk;
     private String tempYj;
@@ -232,6 +236,34 @@
         return tempYj;
     }
 
+    /**
+     * The deposit in force: tempYj when it is typed, otherwise yj. Typed text that is no number
+     * throws a NumberFormatException. The computed amounts carry no get prefix, so bean-style
+     * access does not take them for fields.
+     */
+    public double currentYj() {
+        return isTyped(tempYj) ? Double.parseDouble(tempYj) : yj;
+    }
+
+    /**
+     * The sfk in force: tempSfk when it is typed, otherwise what is left of ysk after currentYj.
+     * The result is negative when the deposit exceeds ysk. Typed text that is no number throws a
+     * NumberFormatException.
+     */
+    public double currentSfk() {
+        if (isTyped(tempSfk)) {
+            return Double.parseDouble(tempSfk);
+        }
+        return BigDecimal.valueOf(ysk).subtract(BigDecimal.valueOf(currentYj())).doubleValue();
+    }
+
+    /**
+     * Blank text counts as not typed, while a typed zero counts as typed.
+     */
+    private static boolean isTyped(String amount) {
+        return amount != null && !amount.trim().isEmpty();
+    }
+
     public String getTfrq() {
         return tfrq;
     }
@@ -260,6 +292,13 @@
         return ysk;
     }
 
+    /**
+     * The sum of currentSfk and currentYj. It equals ysk unless tempSfk is typed.
+     */
+    public double currentTotal() {
+        return BigDecimal.valueOf(currentSfk()).add(BigDecimal.valueOf(currentYj())).doubleValue();
+    }
+
     public String getYwy() {
         return ywy;
     }
@@ -280,6 +319,13 @@
         return addAble;
     }
 
+    /**
+     * True when tempSfk or tempYj is typed, even if it matches the stored amount.
+     */
+    public boolean hasTempAmounts() {
+        return isTyped(tempSfk) || isTyped(tempYj);
+    }
+
     public void setAddAble(boolean addAble) {
         this.addAble = addAble;
     }
@@ -425,6 +471,14 @@
         this.tempYj = tempYj;
     }
 
+    /**
+     * Drops both typed texts, so the amounts in force rest on ysk and yj again.
+     */
+    public void clearTempAmounts() {
+        this.tempSfk = null;
+        this.tempYj = null;
+    }
+
     public void setTfrq(String tfrq) {
         this.tfrq = tfrq;
     }
